When someone taps a speaker's microphone and microphone access is refused, the translator conversation gives no response: no recording starts and nothing explains why. Android can also stop showing its permission dialog after repeated refusals, so later taps look as if the button is broken. The conversation screen should tell the user that recording needs microphone access, offer a direct way to the app's system settings, and let the user dismiss the notice. The notice should disappear once access is granted and recording is started. Recording with access already granted should work as it does today.

The permission result callback in `TranslatorActive` has one line, `if (granted) askingFor?.let(viewModel::startRecording)`. A `true` result starts recording for the remembered speaker, while a `false` result falls through without touching any state. The comment above it admits this: on denial nothing is started and no message is shown. The user closes a system dialog and the screen looks exactly as it did before the tap.

It gets worse with repetition. After repeated refusals Android can answer a permission request with `false` immediately, without showing a dialog. From then on a tap on the microphone has no visible effect at all, and the only remedy is in the system settings, which the screen never mentions. In a conversation between a patient and a medical officer, a silent button is easily taken for a broken app.

I want a small piece of local state, `micDenied`, next to `askingFor`. The callback sets it with `micDenied = !granted`, so both results are covered by one assignment and a later grant clears an earlier refusal. While it is true, the column shows an `ErrorBanner` and an "Open settings" button. The view model already has an error channel, with `clearError` as its dismiss action, but routing the refusal through it would need a new view model method. The refusal also arrives in this composable and nowhere else, so keeping the state here is the smaller and clearer choice.

The banner text has to suit two situations that the callback cannot tell apart: a first refusal, where another tap can still bring up the dialog, and a lasting one, where only the settings help. Calling `shouldShowRequestPermissionRationale` could separate them, but it needs an activity rather than the plain `context` used here, and its answer is ambiguous before the first request. One message that names both routes, with a button for the second, avoids that guesswork. The button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, so the user lands on the right page.

There is one path where the callback never runs. Suppose the user is refused, allows access in the settings, comes back and taps again. `checkSelfPermission` now returns `PERMISSION_GRANTED`, so `startOrAsk` goes straight to `viewModel.startRecording(speaker)`. Without further care the notice would stay up during a working recording, so that branch must also set `micDenied` to false. I leave the asking branch alone: if the system refuses again at once, the notice simply stays in place instead of flickering.

Take a patient tap followed by a refusal, so `askingFor` is `Speaker.PATIENT` and `granted` is `false`. Today the condition fails and nothing changes on screen. With the new callback `micDenied` becomes `true` and the banner appears with its button, while still no recording starts. With `granted` equal to `true`, `micDenied` becomes `false` and `startRecording` receives `Speaker.PATIENT`, just as it does now.

The state uses plain `remember`, like `askingFor`, so a recreated activity drops the notice until the next refusal. That is acceptable, because another tap brings it back. If the activity is recreated while the dialog is open, `askingFor` is lost, yet a refusal still raises the notice, since the assignment does not depend on the speaker. The notice and the view model's own error banner can appear together; they report different things, so I let them stack. The comments on denial and on the column's order need to follow, as does the overview at the top.

A Compose test should feed the launcher a refusal and check that the notice appears and `startRecording` is not called. It should then check that dismissing hides the notice, and that a tap with the permission granted both starts recording and clears it. It is also worth asserting that the settings button sends an intent whose URI carries the app's package name.

@@ -5,13 +5,17 @@
  * out through view model methods such as setPatientLanguage, begin, startRecording, stopRecording,
  * clearError and closeLanguagePicker. Recording needs the RECORD_AUDIO permission. When it is
  * missing, the tapped speaker is remembered and recording starts only after the system dialog
- * grants it. TranslatorBubble draws one message with its original text, its translation, a
+ * grants it. When access is refused, a notice explains this and links to the app's settings.
+ * TranslatorBubble draws one message with its original text, its translation, a
  * read-aloud control and retry rows for failed steps.
  */
 package eu.lanlaren.app.ui.dashboard.translator
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.EaseInOut
@@ -261,15 +265,20 @@
     val context = LocalContext.current
     // Asked only when the microphone permission is missing; the tapped speaker records once it is granted.
     var askingFor by remember { mutableStateOf<Speaker?>(null) }
+    // True after a refused request, until access is granted or the user dismisses the notice.
+    var micDenied by remember { mutableStateOf(false) }
     // The result callback reads askingFor when the result arrives, so it starts recording for the
-    // most recent tapped speaker. On denial nothing is started and no message is shown.
+    // most recent tapped speaker. On denial nothing is started and the microphone notice appears.
     val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        micDenied = !granted
         if (granted) askingFor?.let(viewModel::startRecording)
     }
     // The permission is checked on every tap rather than once, because the user can revoke it in
     // system settings while this screen stays open.
     fun startOrAsk(speaker: Speaker) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            // Access may have been allowed in system settings, where no result callback runs.
+            micDenied = false
             viewModel.startRecording(speaker)
         } else {
             // askingFor must be set before launch. Otherwise the result callback would find null
@@ -303,8 +312,8 @@
         )
     }
 
-    // Top to bottom: optional error banner, optional progress bar, the weighted message area, a
-    // divider, then the fixed mic bar.
+    // Top to bottom: optional error banner, optional microphone notice, optional progress bar,
+    // the weighted message area, a divider, then the fixed mic bar.
     Column(modifier = Modifier.fillMaxSize()) {
         // Error banner
         state.errorMessage?.let { msg ->
@@ -313,6 +322,30 @@
                 onDismiss = viewModel::clearError,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
             )
+        }
+
+        // Microphone notice
+        if (micDenied) {
+            // After repeated refusals the system may answer without showing its dialog, so the
+            // notice also leads to the settings page where access can still be allowed.
+            ErrorBanner(
+                message = "Recording needs microphone access. Tap the microphone again or allow it in the app settings.",
+                onDismiss = { micDenied = false },
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+            TextButton(
+                onClick = {
+                    context.startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null),
+                        ),
+                    )
+                },
+                modifier = Modifier.align(Alignment.End).padding(end = 16.dp),
+            ) {
+                Text("Open settings", color = BrandBlue)
+            }
         }
 
         // Processing indicator
